When a seat's own seat group holds no price for the passenger, the seat lookups disagree. getPriceCurrencyForSeat and getPriceForSeat with a passenger number retry through the compartment seat with the same designator. Both seat formatters and getPriceForSeat with a Passenger report zero, so a paid seat can look free.

All of these lookups should report one and the same price record. The passenger's record in the seat's own group wins, even if its total is zero or it has no currency. Otherwise the designator decides. A seat without a designator gets no retry. Lookups by group number stay as they are.

The lookups that take a Seat all answer the same question, which is what this passenger pays for this seat, but they follow different rules. Each one starts by finding the seat group whose seatGroup equals the seat's own, and then the detail with the passenger's number. They differ in what happens when that search finds nothing.

getPriceCurrencyForSeat and the getPriceForSeat overload with a passenger number go on to search the compartments for a seat with the same designator, and they retry with that seat's group. The two seat formatters and the getPriceForSeat overload with a Passenger stop after the first search and fall back to BigDecimal.ZERO. The comment on that last overload even states that it has no designator fallback. A Seat whose group number is absent or does not fit the map therefore gets a real price from one method and zero from another.

Take a seat with designator 12A and seatGroup 9, in a map that has no group 9. The compartments hold 12A with seatGroup 1, and group 1 charges passenger 0 a total of 10 EUR. Today getPriceForSeat(seat, 0) returns 10 and getPriceCurrencyForSeat returns "EUR". For the same seat, getFormattedPriceForSeat returns " 0 ", getFormattedPriceForSeatSymbol returns " 0", and the Passenger overload returns zero. With the new lines the formatters give "€ 10 EUR" and "€ 10", assuming a locale that prints the euro sign, and the Passenger overload returns 10.

The two methods that do retry have a weakness of their own, because each decides from a single field. The price method retries when price == BigDecimal.ZERO, so it cannot tell a missing price from a recorded price of zero. BigDecimal equality also compares scale, so a recorded 0.00 skips the retry while a recorded 0 takes it. Suppose the seat's own group 2 records 0 EUR for passenger 0, while the compartments place 12A in group 1 at 10 EUR. Today getPriceForSeat(seat, 0) returns 10, but the formatter says "€ 0 EUR". With the new lines both report 0, and a recorded 0.00 still comes back as 0.00.

The currency method has the matching flaw: it retries whenever the currency is null, even if the seat's own group has a price record for the passenger. The amount could then come from one group and the currency from another, which is worse than an empty currency. I want the presence of the price record to be the only test, so that amount and currency always come from the same seatPrice. A record without a currency then gives "" from getPriceCurrencyForSeat, and the formatters already print an empty symbol in that case.

So I put the rule into one private function, findPriceForSeat, which returns the seatPrice from the seat's own group or, failing that, the one reached through the designator. A second private function, findPriceInGroup, does the search by group and passenger number that both steps need. I considered copying the existing retry block into the three methods that lack it. That would leave five copies of the rule, and the present disagreement comes from exactly that kind of duplication.

Both helpers have expression bodies with inferred return types. The type of seatPrice is not named in the lines I am changing, and inference spares me an import or an assumption about its package. The helpers are private, so no new type appears in the public interface. The Passenger overload simply delegates to the overload with a passenger number, which keeps the two from drifting apart again.

The retry needs one guard. The present code compares it.seatDesignator with seat?.seatDesignator, so a null seat or a null designator matches the first compartment seat that also has a null designator. Extending that to the formatters could put an arbitrary price on a null seat. The designator step therefore runs only for a non-null designator. This also applies to the two methods that retry today: in that case they now give zero and "", unless the first search by group finds something. The retry itself goes through getSeatByDesignator, which returns the first matching seat in compartment order, just as the present flatMap and find do.

Existing callers should mostly notice corrected values. The seat picker dialog builds a label from getPriceCurrencyForSeat followed by a price, so it benefits when both values follow one rule. The current tests expect " 0 " and " 0" for a passenger without a detail, on a map with no compartments. The designator step finds no seat there, and those texts stay the same.

One consequence needs care. A formatter that now finds a price through the designator also passes that record's currency code to Currency.getInstance, which throws for a code that is not ISO 4217. Until now such a seat would have printed zero without reaching the call. I leave that behaviour alone, because it already applies to prices in the seat's own group, and hiding a bad code is a separate decision. A record whose total is missing would now count as zero instead of causing a retry. That case probably does not arise, since the total appears to be derived from the base price, but this still has to be checked.

Several comments have to change with the code. The header says that two of the lookups retry, the Passenger overload says that it has no fallback, and the symbol formatter describes its zero result in terms of a single group. The remarks about scale and about when the currency retry runs go away together with the conditions they explain. The overload that takes a group number keeps its statement that no fallback applies, because it has no designator to search by.

Tests should run all five lookups on the 12A example and check that they agree on 10 and EUR. A second case should give the seat's own group a recorded zero and the compartment seat's group a charge, and expect zero from every price lookup, once with 0 and once with 0.00. A third should use a record without a currency and expect "" even though the other group has one. The last should pass a null seat and a seat with a null designator, against a map that contains a priced seat without a designator, and expect no price from it.

@@ -1,9 +1,10 @@
 /*
  * Answers seat-map lookups over two lists: compartments that hold seats, and seat groups that hold
  * per-passenger prices. Most lookups match a seat group by the seat's seatGroup, then a detail by
- * passengerNumber, and read totalPrice or currency from its seat price. Two of them, when nothing
- * is found, search the compartments for the seat with the same designator and retry with that
- * seat's group. Missing matches give BigDecimal.ZERO for prices and empty text for currencies.
+ * passengerNumber, and read totalPrice or currency from its seat price. Price lookups that take a
+ * Seat, when its own group has no price for the passenger, search the compartments for the seat
+ * with the same designator and retry with that seat's group. Lookups by group number do not retry.
+ * Missing matches give BigDecimal.ZERO for prices and empty text for currencies.
  */
 package com.pritarel.tma.base.models.seats
 
@@ -35,14 +36,14 @@
     }
 
     /**
-     * With no matching group or detail the price falls back to ZERO and the symbol to "", so the
-     * result is " 0".
+     * With no price in the seat's own group or in the group found by its designator, the amount
+     * falls back to ZERO and the symbol to "", so the result is " 0".
      */
     fun getFormattedPriceForSeatSymbol(seat: Seat?, integer: Int?): String {
-        val seatGroup = seatGroups.find { it.seatGroup == seat?.seatGroup }
-        val price = seatGroup?.seatGroupDetails?.find { it.passengerNumber == integer }?.seatPrice?.totalPrice ?: BigDecimal.ZERO
-        val currencyStr = seatGroup?.seatGroupDetails?.find { it.passengerNumber == integer }?.seatPrice?.currency
-        // No detail for the passenger leaves the code null and the symbol empty. Currency.getInstance
+        val seatPrice = findPriceForSeat(seat, integer)
+        val price = seatPrice?.totalPrice ?: BigDecimal.ZERO
+        val currencyStr = seatPrice?.currency
+        // No price for the passenger leaves the code null and the symbol empty. Currency.getInstance
         // still throws when the code is not ISO 4217.
         val currency = currencyStr?.let { Currency.getInstance(it).symbol } ?: ""
         return "$currency $price"
@@ -53,35 +54,24 @@
      * total 12.50, or " 0 " when nothing matches.
      */
     fun getFormattedPriceForSeat(seat: Seat?, integer: Int?): String {
-        val seatGroup = seatGroups.find { it.seatGroup == seat?.seatGroup }
-        val price = seatGroup?.seatGroupDetails?.find { it.passengerNumber == integer }?.seatPrice?.totalPrice ?: BigDecimal.ZERO
-        val currencyStr = seatGroup?.seatGroupDetails?.find { it.passengerNumber == integer }?.seatPrice?.currency
+        val seatPrice = findPriceForSeat(seat, integer)
+        val price = seatPrice?.totalPrice ?: BigDecimal.ZERO
+        val currencyStr = seatPrice?.currency
         val currency = currencyStr?.let { Currency.getInstance(it).symbol } ?: ""
         return "$currency $price ${currencyStr.orEmpty()}"
     }
 
     /**
-     * Looks only in the group named by the seat's own seatGroup, with no designator fallback.
+     * Gives the same price as the overload that takes a passenger number, including its fallback
+     * to the designator.
      */
     fun getPriceForSeat(seat: Seat?, passenger: Passenger?): BigDecimal {
-        val seatGroup = seatGroups.find { it.seatGroup == seat?.seatGroup }
-        return seatGroup?.seatGroupDetails?.find { it.passengerNumber == passenger?.passengerNumber }?.seatPrice?.totalPrice ?: BigDecimal.ZERO
+        return getPriceForSeat(seat, passenger?.passengerNumber)
     }
 
     fun getPriceCurrencyForSeat(seat: Seat?, integer: Int?): String {
-        val seatGroup = seatGroups.find { it.seatGroup == seat?.seatGroup }
-        val currency = seatGroup?.seatGroupDetails?.find { it.passengerNumber == integer }?.seatPrice?.currency
-        // The fallback runs only when no currency was found, not when the currency is present but
-        // the price is zero.
-        if (currency == null) {
-            // Fall back to the seat group of the seat found by its designator
-            val seats = compartments.flatMap { it.seats }
-            val correctSeat = seats.find { it.seatDesignator == seat?.seatDesignator }
-            val seatGroupNumber = correctSeat?.seatGroup
-            val correctSeatGroup = seatGroups.find { it.seatGroup == seatGroupNumber }
-            return correctSeatGroup?.seatGroupDetails?.find { it.passengerNumber == integer }?.seatPrice?.currency ?: ""
-        }
-        return currency
+        // Read from the same record as the price, so amount and currency always belong together.
+        return findPriceForSeat(seat, integer)?.currency ?: ""
     }
 
     /**
@@ -94,22 +84,24 @@
     }
 
     fun getPriceForSeat(seat: Seat?, passengerNumber: Int?): BigDecimal {
-        val seatGroup = seatGroups.find { it.seatGroup == seat?.seatGroup }
-        var price = seatGroup?.seatGroupDetails?.find { it.passengerNumber == passengerNumber }?.seatPrice?.totalPrice ?: BigDecimal.ZERO
+        return findPriceForSeat(seat, passengerNumber)?.totalPrice ?: BigDecimal.ZERO
+    }
 
-        // BigDecimal equality compares scale, so a stored price of 0.00 is not equal to ZERO and
-        // skips the fallback, while a missing price always takes it.
-        if (price == BigDecimal.ZERO) {
-            val seats = compartments.flatMap { it.seats }
-            val correctSeat = seats.find { it.seatDesignator == seat?.seatDesignator }
+    /**
+     * Prefers the passenger's price in the seat's own group, even when it is zero, and otherwise
+     * takes the one in the group of the compartment seat with the same designator. A seat without
+     * a designator gets no second search, because null would match any seat that has none either.
+     */
+    private fun findPriceForSeat(seat: Seat?, passengerNumber: Int?) =
+        findPriceInGroup(seat?.seatGroup, passengerNumber)
+            ?: seat?.seatDesignator?.let { designator ->
+                findPriceInGroup(getSeatByDesignator(designator)?.seatGroup, passengerNumber)
+            }
 
-            val seatGroupNo = correctSeat?.seatGroup
-            val correctSeatGroup = seatGroups.find { it.seatGroup == seatGroupNo }
-            price = correctSeatGroup?.seatGroupDetails?.find { it.passengerNumber == passengerNumber }?.seatPrice?.totalPrice ?: BigDecimal.ZERO
-        }
-
-        return price
-    }
+    private fun findPriceInGroup(seatGroup: Int?, passengerNumber: Int?) =
+        seatGroups.find { it.seatGroup == seatGroup }
+            ?.seatGroupDetails?.find { it.passengerNumber == passengerNumber }
+            ?.seatPrice
 
     /**
      * Returns the first seat in compartment order whose designator matches; a null designator
